The bottom-left pro panel jumps instead of moving smoothly. When the pointer leaves the unlock button while the hint is still sliding in, or comes back while it is sliding out, the table first snaps to the start of the new slide and then moves, so it visibly leaps. When the app becomes pro, the offer vanishes and the pro label appears in the same frame. Both should be smooth. A reversed hover slide should carry on from where the table is. Unlocking pro should let the offer close and fade out, then fade the pro label in.

The panel holds either a ProVersionOffer or a ProVersionHint as its single child. The offer wraps a Table that holds the unlock button and the hint label. The table has a negative left padding of DISPLACEMENT, which is 256, so at x 0 most of it sits out to the left. An InputListener on the button slides the table right by 256 on enter and back by 256 on exit. Each slide takes 0.2 seconds with pow3Out.

The jump comes from how each slide starts. enter calls table.setX(0) before it adds moveBy(DISPLACEMENT, ...), and exit calls table.setX(DISPLACEMENT) before it adds moveBy(-DISPLACEMENT, ...). The comment there says this keeps the end point exact after an interrupted slide, and it does. The price is that the table teleports to the start of the new slide. Say an exit is interrupted with the table at x 100. enter sets x to 0, a 100-unit jump to the left, and then moves it over 0.2 seconds to 256. The reverse case is the same. If an enter is interrupted at x 200, exit puts the table at 256, a 56-unit jump, and then slides it to 0. When the pointer crosses the button edge quickly, the table flickers.

The endpoint problem has a simpler fix that does not need the snap. I remove the running action, as the code already does to stop two moveBy actions from adding up. Then I take the distance from the table's current x to the target, so the slide lands exactly on 0 or 256 from wherever it began. I keep moveBy and compute the distance myself instead of switching to moveTo. moveTo would also pin y to whatever it read at the start, and the table's y belongs to the container's layout. A relative move along x only leaves y alone, as today.

With the snap gone, a fixed 0.2 seconds feels wrong for a partial slide: a 30-unit correction would crawl along, taking as long as a full 256-unit slide. So the duration becomes a share of a full slide, SLIDE_DURATION times the absolute distance divided by DISPLACEMENT. SLIDE_DURATION keeps the old 0.2 seconds for a full slide. With the table at 100 and a slide to 256, the distance is 156 and the time is 0.2 × 156 / 256, about 0.12 seconds, with no jump. With the table at 200 and a slide to 0, the distance is -200 and the time is about 0.16 seconds. A slide from a resting end still covers 256 units in 0.2 seconds, exactly as today. If the distance is 0, the action has zero duration and does nothing, which is harmless.

To share this between enter, exit and the new hide step, the slide logic moves out of the anonymous listener into the offer. The table becomes a final field of the offer, assigned where the local was created. The running action becomes a field of the offer, not a public field on the listener. The listener keeps its hovered flag, so repeated enters or exits still do not restart a slide. Its two handlers now just call slideTo with DISPLACEMENT or 0.

The second jump is in handle. When a ProVersionChangedEvent reports pro, it calls setActor(new ProVersionHint(assets)) at once, so the offer disappears mid-slide if it happens to be open. handle is called by the event manager, which probably dispatches on the render thread, since the actor tree is changed right there. I keep the rule that only the switch to pro is acted on. A change back to non-pro still leaves the child as it is, and the header comment's statement about that stays true.

For the swap, the offer gets a hide method. It disables touch on the offer, slides the table back to 0 and fades the offer out over SWAP_DURATION. Then it runs a callback through a scene2d sequence, so the swap happens only after the fade ends. Fading the offer container is enough, because scene2d multiplies a group's alpha into its children when drawing, so the button and the label fade with it. The callback is a plain Runnable in an anonymous class, the same style the file already uses for its listeners. It calls a small method on the panel that builds the ProVersionHint, sets its alpha to 0, makes it the child and adds a fade-in over the same SWAP_DURATION with Interpolation.fade.

Disabling touch has a side effect I have to handle. Once the offer stops being hittable, the stage will probably fire an exit on the button if the pointer was over it. That exit would call slideTo(0) again, and the removeAction inside slideTo would be harmless. Still, any hover event during the hide should be a no-op, so I add a hiding flag that both handlers check first. The same flag makes hide idempotent. If a second pro event arrives during the fade, hide returns early and no second callback is queued, so the panel never stacks two labels or swaps twice.

The panel's switch method also has to handle the other children it might hold. If the child is already a ProVersionHint, it does nothing. Today a repeated pro event replaces one identical label with another. Now the existing label stays, which looks the same and does not restart its fade-in. If the child is neither an offer nor a hint, the label is faded in directly. Without a hint, the constructor always sets one of the two, so this branch is only a safety path for a panel whose child was cleared.

The constructor path stays unanimated. When the game data already says pro, the panel starts with the hint at full alpha, as before. A fade on the title screen for something that did not change would look odd.

Disabling touch during the hide also blocks a click on the unlock button in the last fraction of a second. That click could not open anything useful anyway, because its ClickListener re-checks the game data at click time and opens no ProVersionMsg once pro is active. That check stays exactly as it is.

Stage membership needs one more look. If the panel leaves the stage during the fade, setStage unregisters the handler as before. The queued actions do not run while the panel is not being acted on, so the swap will probably finish when it is put back. The offer's container probably still lays out the table at x 0 on every layout pass, and the old code relied on that being the resting position too. The new slide measures from the actual x, so a layout reset mid-slide leads to a correct follow-up slide, not a jump.

The comments need mending as well. The header comment no longer says the label is "swapped in" but that the offer fades out before the label fades in. The comment in handle says the hint replaces the offer once the fade is done. The listener's snap explanation goes, and the slideTo documentation carries the worked example with x 100. The ProVersionHint doc notes that it starts transparent when it replaces an offer.

A test with a stage and manual act calls should pin the behaviour down. Hover in and act for half a slide, then hover out. The table's x must never exceed its pre-exit value and must reach exactly 0. With the table at 100, an enter must reach exactly 256 in about 0.12 seconds. A pro event while the offer shows must keep the offer as the child until the fade completes, then hold a ProVersionHint whose alpha climbs from 0 to 1. Two pro events in a row must end with one hint, and hover events during the hide must not move the table.

@@ -1,8 +1,9 @@
 /*
  * Bottom-left panel for the pro version. While the game data says the app is not pro, it shows an
  * unlock button whose hint slides out on hover; otherwise it shows a plain pro label. While on a
- * stage it listens for ProVersionChangedEvent and swaps in the label when the event reports pro,
- * but a change back to non-pro leaves the current child in place. Clicking the unlock button opens
+ * stage it listens for ProVersionChangedEvent and, when the event reports pro, fades the offer out
+ * and then fades the label in, but a change back to non-pro leaves the current child in place.
+ * Hover slides carry on from wherever an interrupted slide stopped. Clicking the unlock button opens
  * a ProVersionMsg on the stage unless pro is already active.
  */
 package com.soldatix.petool.titlescreen;
@@ -36,6 +37,11 @@
 
 class ProVersionInfo extends Container<Container> implements EventHandler {
 
+    /**
+     * Seconds the offer takes to fade out, and the pro label to fade in, when pro becomes active.
+     */
+    private static final float SWAP_DURATION = 0.3f;
+
     private final AssetManager assets;
 
     public ProVersionInfo(AssetManager assets) {
@@ -70,15 +76,44 @@
     public void handle(EventInfo event) {
         if (event instanceof ProVersionChangedEvent) {
             ProVersionChangedEvent e = (ProVersionChangedEvent) event;
-            // Only the switch to pro is handled; the new hint replaces the offer, detaching it
-            // along with its button and listeners.
+            // Only the switch to pro is handled; the hint replaces the offer once the offer has
+            // faded out, detaching it along with its button and listeners.
             if (e.isProVersion()) {
-                setActor(new ProVersionHint(assets));
+                showProVersionHint();
             }
         }
     }
 
     /**
+     * Switches to the pro label. An offer still on show slides its table back, fades out and then
+     * gives way to the label; a label already in place is kept as it is.
+     */
+    private void showProVersionHint() {
+        Container current = getActor();
+        if (current instanceof ProVersionOffer) {
+            // hide() ignores repeated calls, so a second event during the fade adds no second label.
+            ((ProVersionOffer) current).hide(new Runnable() {
+                @Override
+                public void run() {
+                    fadeInHint();
+                }
+            });
+        } else if (!(current instanceof ProVersionHint)) {
+            fadeInHint();
+        }
+    }
+
+    /**
+     * Sets a new pro label as the child, starting transparent and fading it in.
+     */
+    private void fadeInHint() {
+        ProVersionHint hint = new ProVersionHint(assets);
+        hint.getColor().a = 0;
+        setActor(hint);
+        hint.addAction(Actions.fadeIn(SWAP_DURATION, Interpolation.fade));
+    }
+
+    /**
      * Offer shown while not pro; the table holds the button and hint and moves as one on hover.
      */
     private static class ProVersionOffer extends Container<Table> {
@@ -87,6 +122,20 @@
          * Distance in units that the table is held to the left and then slid by on hover.
          */
         private static final float DISPLACEMENT = 256;
+
+        /**
+         * Seconds a full slide over DISPLACEMENT takes; shorter slides take a matching share.
+         */
+        private static final float SLIDE_DURATION = 0.2f;
+
+        private final Table table;
+
+        // The running slide, kept so that it can be removed before the next one starts, stopping
+        // two moveBy actions from adding up.
+        private Action slide;
+
+        // Set once the offer starts to go away; hover events are ignored from then on.
+        private boolean hiding = false;
 
         public ProVersionOffer(AssetManager assets) {
             final TextureAtlas atlas = assets.get("atlases/screen_title.atlas");
@@ -114,7 +163,7 @@
             Label lblHint = new Label(I18N.get("pro_version_unlock_hint"), new Label.LabelStyle(font, Color.WHITE));
 
             // Negative left padding keeps the table shifted out to the left.
-            Table table = new Table();
+            table = new Table();
             table.padLeft(-DISPLACEMENT);
             table.add(btnUnlockPro);
             table.add(lblHint).bottom().left().padLeft(16);
@@ -124,43 +173,59 @@
             // Slides the table in on hover and back out on exit.
             btnUnlockPro.addListener(new InputListener() {
 
-                // Kept so that a slide still running can be removed before the opposite one
-                // starts, stopping two moveBy actions from adding up.
-                public Action action;
                 // Lets each enter act only after an exit, and each exit only after an enter, so
                 // repeated events do not restart the slide.
                 boolean hovered = false;
 
                 @Override
                 public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                    if (!hovered) {
+                    if (!hiding && !hovered) {
                         hovered = true;
-                        // Snapping to the start x before moving makes the end point exact even
-                        // after an interrupted slide: if exit left the table at x 100, enter
-                        // resets it to 0 and moves it by 256 to 256.
-                        table.setX(0);
-                        if (action != null) table.removeAction(action);
-                        table.addAction(action = Actions.moveBy(DISPLACEMENT, 0, 0.2f, Interpolation.pow3Out));
+                        slideTo(DISPLACEMENT);
                     }
                 }
 
                 @Override
                 public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                    if (hovered) {
+                    if (!hiding && hovered) {
                         hovered = false;
-                        // Mirror of enter: the table resets to 256 and then slides by -256 back to
-                        // 0, hiding it again.
-                        table.setX(DISPLACEMENT);
-                        if (action != null) table.removeAction(action);
-                        table.addAction(action = Actions.moveBy(-DISPLACEMENT, 0, 0.2f, Interpolation.pow3Out));
+                        slideTo(0);
                     }
                 }
             });
         }
-    }
-
-    /**
-     * Replacement child once pro is active; it only shows the localized pro_version text.
+
+        /**
+         * Moves the table to the given x from wherever it is now. An interrupted slide is picked
+         * up where it stopped instead of snapping to its start: with the table at x 100, a slide
+         * to 256 covers the remaining 156 units in 156/256 of SLIDE_DURATION.
+         */
+        private void slideTo(float targetX) {
+            if (slide != null) table.removeAction(slide);
+            float distance = targetX - table.getX();
+            float duration = SLIDE_DURATION * Math.abs(distance) / DISPLACEMENT;
+            table.addAction(slide = Actions.moveBy(distance, 0, duration, Interpolation.pow3Out));
+        }
+
+        /**
+         * Slides the table back out, fades the offer away and then runs onHidden. Input is shut
+         * off first, so the button can no longer be clicked or start a slide; calls after the
+         * first do nothing.
+         */
+        void hide(Runnable onHidden) {
+            if (hiding) return;
+            hiding = true;
+            setTouchable(Touchable.disabled);
+            slideTo(0);
+            addAction(Actions.sequence(
+                Actions.fadeOut(SWAP_DURATION, Interpolation.fade),
+                Actions.run(onHidden)));
+        }
+    }
+
+    /**
+     * Replacement child once pro is active; it only shows the localized pro_version text. When it
+     * replaces the offer it starts transparent and fades in.
      */
     private static class ProVersionHint extends Container<Label> {
         public ProVersionHint(AssetManager assets) {
